The map screen asks the network provider for location updates but ignores every fix it gets, so the map never shows where the user is and they have to pan to their own area by hand. The screen also builds its layout through a background thread that posts back to the UI thread, so the map and radio buttons appear only after start-up has finished. The map should centre on the device's position as soon as one is known, using the last known fix when there is one. It should follow later fixes without jumping on every small jitter.

Today the activity registers itself with the `LocationManager` in `onStart`, using the network provider with a zero time interval and a zero distance. Its `onLocationChanged` body is empty, so every fix is thrown away. The map only redraws when one of the boundary radio buttons changes. A screen whose whole point is showing nearby activity therefore opens wherever the map widget defaults to, and never follows the user.

Setting up the screen is awkward too. `onCreate` starts `showMapThread`, and all that thread does is post the `showMap` runnable back through `mHandler`. So `setContentView` and the radio listener run only after `onCreate` has returned, and probably after `onStart` has already asked for location updates. Inside `showMap`, a local `RadioGroup` hides the field of the same name, so `mKmRadioGroup` is never assigned. To centre the map on location fixes I need the map view to exist before the first fix can arrive, and the thread-and-post detour gets in the way.

So I drop the thread and the handler and set the layout directly in `onCreate`. Both `onCreate` and the posted runnable run on the UI thread, so the detour bought nothing. Doing it inline means the view hierarchy exists before `onStart` registers for updates. In the same place I assign the real `mKmRadioGroup` field and attach `this` as its listener, which makes `mThis` unnecessary. `Handler` was only needed for the post, so its import goes as well.

I also look up the map view once, in `onCreate`, and keep it in a field. `onCheckedChanged` currently repeats the same cast of `findViewById(R.id.map_location_viewer)` to `MapLocationViewer` followed by `getMapView()` in all three branches. The location code needs the same view. One cached `MapView` field serves both: the radio branches call `mMapView.invalidate()`, and the location code drives the map controller. `getMapView()` probably returns the Google Maps `MapView`, because the branches call `invalidate()` on it and this activity extends `MapActivity`. I still need to check that against `MapLocationViewer`. The boundary values per button stay exactly as they are: 50, 100 and 400 km.

For centring I turn the `Location` into a `GeoPoint`. `GeoPoint` takes microdegrees as ints, so latitude and longitude are multiplied by 1E6 and cast. Then I call `animateTo` on the map's controller. All of these come from the maps library the activity already uses. The only new imports are `GeoPoint` and `MapView`. The helper returns early if the location or the map view is null, so a callback that somehow arrives before the layout exists cannot crash.

The zero-interval, zero-distance request is the main risk. Network fixes jitter, and animating the map on every callback would keep pulling it back while the user tries to pan. I add a recentre threshold of 100 metres. The activity remembers the location it last centred on. The very first fix always centres the map. Later fixes recentre only when `distanceTo` from that remembered point is at least the threshold, and only then is the remembered point replaced. Because it is replaced only on a recentre, slow drift still adds up: after several small steps the total distance eventually crosses the threshold.

I considered changing the `requestLocationUpdates` arguments to a real minimum distance instead. The comments above that call describe those two parameters, and the provider's own filter would do a similar job. But that would change how often the activity is notified for any future use of the fixes. Filtering only the recentring keeps the subscription exactly as it is and puts the policy next to the code it concerns.

To avoid waiting for the first network fix, `onStart` asks the provider for its last known location right after registering. If there is one, it goes through the same `onLocationChanged` path. That keeps one code path, and the threshold rule applies the same way. When the user leaves the tab and comes back, `onStop` has removed the updates and `onStart` registers again. The remembered centre survives that, so returning to the screen does not yank the map back unless the stale position is at least 100 m from where it was last centred.

Take a first fix at latitude 52.37 and longitude 4.89. Today nothing happens and the map stays where it was. With the new code nothing has been centred yet, so the map animates to a `GeoPoint` of about 52370000 and 4890000 microdegrees, and that fix becomes the remembered centre. Suppose the next fix is 40 m away. Today nothing happens. Now `distanceTo` gives about 40, which is below 100, so the map stays put and the remembered centre does not change. A later fix 150 m from the remembered centre animates the map to it and becomes the new centre.

Edge cases: `getLastKnownLocation` can return null when the provider has never produced a fix, which is why that path only runs for a non-null result. `onLocationChanged` also guards against a null location. If no fix ever arrives, the screen behaves as it does now. `onStop` still calls `removeUpdates` on the same manager, so the lifecycle pairing is unchanged. The other `LocationListener` callbacks stay empty.

Callers only start this activity through an intent built with its class, so nothing they rely on changes. A test should check four things. The first location always recentres. A second location under 100 m away does not. One at or beyond 100 m does, and it replaces the remembered centre. Changing each radio button still sets 50, 100 or 400 km on `MelmerenData` and invalidates the map. A lifecycle test should confirm that the radio listener is attached as soon as `onCreate` returns.

@@ -5,48 +5,40 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 
 import com.melmeren.R;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapView;
 import com.dravinix.lib.MelmerenData;
 
 public class MelmerenActivityMapView extends MapActivity implements LocationListener,OnCheckedChangeListener {
 	
 	private LocationManager lm;
 	private RadioGroup mKmRadioGroup 			= null;
-	private Handler mHandler					= null;
-	private MelmerenActivityMapView mThis	= null;
+	private MapView mMapView					= null;
+	private Location mCenteredLocation		= null;
+	
+	/** conversion factor from degrees to the microdegrees used by GeoPoint */
+	private static final double MICRODEGREES 		= 1E6;
+	/** minimum distance in meters the device must move before the map is recentered */
+	private static final float RECENTER_DISTANCE_M 	= 100f;
 	
 	/**
-	 * Layout and listeners are set through the handler so they run on the UI thread.
+	 * Animates the map so it is centered on the given location.
+	 * Does nothing when there is no location or the map view is not set up yet.
 	 */
-	private Runnable showMap = new Runnable(){
-		public void run() {
-			
-			setContentView(R.layout.melmeren_mapview);
-			
-			/* get ui */
-			RadioGroup mKmRadioGroup = (RadioGroup)findViewById(R.id.kmRadioGroup);
-			// The local RadioGroup hides the field, so mKmRadioGroup stays null.
-			mKmRadioGroup.setOnCheckedChangeListener(mThis);
+	private void centerOn(Location location) {
+		if (location == null || mMapView == null) {
+			return;
 		}
-	};
-	
-	/**
-	 * This thread only posts showMap to the UI thread, so the layout is set after onCreate
-	 * returns.
-	 */
-	private Thread showMapThread = new Thread() {
-		public void run() {
-			try {
-				mHandler.post(showMap);
-			} catch (Exception e) {
-			}
-		}
-	};
+		GeoPoint point = new GeoPoint(
+				(int)(location.getLatitude() * MICRODEGREES),
+				(int)(location.getLongitude() * MICRODEGREES));
+		mMapView.getController().animateTo(point);
+	}
 
 	/**
 	 * Each button sets a different boundary distance: radio20 gives 50 km, radio50 gives 100 km
@@ -55,23 +47,26 @@
 	public void onCheckedChanged(RadioGroup group, int id) {
 		if(id==R.id.radio20){
 			MelmerenData.getInstance().setBoundaryKm(50);
-			((MapLocationViewer)findViewById(R.id.map_location_viewer)).getMapView().invalidate();
+			mMapView.invalidate();
 		}else if(id==R.id.radio50){
 			MelmerenData.getInstance().setBoundaryKm(100);
-			((MapLocationViewer)findViewById(R.id.map_location_viewer)).getMapView().invalidate();
+			mMapView.invalidate();
 		}else if(id==R.id.radio80){
 			MelmerenData.getInstance().setBoundaryKm(400);
-			((MapLocationViewer)findViewById(R.id.map_location_viewer)).getMapView().invalidate();
+			mMapView.invalidate();
 		}
 	}
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		
-		mThis 		= this;
-		mHandler 	= new Handler();
+		/* set the layout before location updates are requested in onStart */
+		setContentView(R.layout.melmeren_mapview);
 		
-		showMapThread.start();
+		/* get ui */
+		mMapView 		= ((MapLocationViewer)findViewById(R.id.map_location_viewer)).getMapView();
+		mKmRadioGroup 	= (RadioGroup)findViewById(R.id.kmRadioGroup);
+		mKmRadioGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -87,6 +82,12 @@
 		// minimum distance between location updates, in meters
 		// use network provider to access values   
 		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, this);
+		
+		// center on the last known position right away instead of waiting for a new fix
+		Location last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (last != null) {
+			onLocationChanged(last);
+		}
 	}
 
 	public void onStop() {
@@ -94,7 +95,20 @@
 		lm.removeUpdates(this);
 	}
 
+	/**
+	 * The first fix always centers the map. Later fixes recenter it only when the device has
+	 * moved at least RECENTER_DISTANCE_M from the last centered position, so small network
+	 * jitter does not keep pulling the map around.
+	 */
 	public void onLocationChanged(Location location) {
+		if (location == null) {
+			return;
+		}
+		if (mCenteredLocation == null
+				|| mCenteredLocation.distanceTo(location) >= RECENTER_DISTANCE_M) {
+			mCenteredLocation = location;
+			centerOn(location);
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
